In the order history search results, a search key of five or more characters is only ever marked in the order id. When a merchant types a whole phone number, or most of one, the receiver phone in the row stays plain even though it contains exactly what was typed, so nothing shows why the order matched. We want the phone to be highlighted as well whenever such a long key occurs in it. The order id should keep its present treatment, shorter keys should behave as they do now, and rows without a phone should still hide that field.

The row decides what to highlight purely from the length of the search key. A key of 0 to 3 characters goes to the order index, a key of exactly 4 goes to the phone, and anything from 5 characters up goes to the order id. In that last case the phone view is made visible and given its text, but it is never passed to TextSpanUtils.setHighlightText, whatever the key is.

The length rule is a guess about what the user meant. It is a sensible guess for four characters, which looks like the tail of a phone number, but it breaks down for longer input. A long key may be an order id, and it may equally be a full phone number pasted from somewhere else. The need comes from the long branch treating those two as one and never looking at the phone text it already holds.

Take a row with order id "5764607523034234880" and phone "5512345678", and the key "5512345678". The key has length 10, so today setHighlightText is called on the order id, which does not contain it, and the phone is set as plain text. With the new lines the order id call is the same, the phone contains the key, and setHighlightText is also called on the phone with that key. The merchant sees the match where it really is.

Now take the key "123456789" with a phone of "5598765432". Its length is 9, so it lands in the same branch. The phone does not contain it, so the condition yields null and the phone is shown plain, just as it is today. The order id again gets its highlight call. So the visible difference is confined to long keys that really occur in the phone.

I considered making the long branch choose one field, with the phone replacing the order id whenever it matches. I prefer the additive form. A key can in principle occur in both texts, and then picking one would take away a highlight that users get today. Leaving the order id call untouched also means I do not have to reason about how the helper behaves when the key is absent from the id, because that call is already made unconditionally now.

I also considered dropping the length rule altogether and highlighting every field that contains the key. For short keys that would be noisy: "12" would probably light up a good share of phone numbers on the page, although the user most likely typed an order index. The length rule does useful work there, so keys of 0 to 4 characters keep their current field.

The code that shows or hides the phone is written out again in each branch that has a key, with only the highlight call differing. Adding another variant in the long branch would make a fourth nested shape of the same thing. I therefore gather it in a private bindPhone in the holder, which takes the phone and an optional key. The 4-character branch passes the query, the 0 to 3 branch passes null, and the long branch passes the query only if the phone contains it. The explanation of why the text is cleared as well as hidden moves there too, since it applies to every one of those branches.

The edge cases are mostly about the phone itself. An empty phone hides the view and clears its text before any highlighting is attempted, so a recycled row cannot keep an earlier number. A null phone takes the same path; I test for null explicitly next to StringUtils.isEmpty so that the compiler knows the value is non-null afterwards. A row that was highlighted on an earlier bind is reset too, because the plain text is always set first and the highlight applied after it, which is the order the 4-character branch uses already.

The containment test is literal. If the stored phone has spaces or a country prefix and the typed key is written differently, it will not match and the phone stays plain, which is no worse than today. Normalising both sides would mean mapping positions back onto the displayed text, and it still has to be checked whether such formats occur at all. I leave that out. The plain history list creates this binder without a provider, so it has no key and is unaffected; only the search result view, which passes its listener, sees the new highlight.

Tests should pin down a long key found in the phone, a long key absent from it, and a long key with an empty phone, checking that the order id is still handed to the highlighter in all three. One key of 4 characters and one of 2 should confirm that the first still marks the phone and the second leaves it plain. The comments on the length rule and on the nullable view references also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * overrides: bindDataType names the entity class, extraCanBindCondition filters by isBindable, and
  * createItemHolder builds a holder that gets the optional HighLightKeyProvider. The holder looks
  * up its TextViews once in initView, and setData fills them on each bind. The length of the
- * provider's highLightKey2 decides which single field, if any, is highlighted: the order index,
- * the order id or the receiver phone. Status, time, customer name, income, pay tag, title and
- * remark are filled the same way whatever the query is.
+ * provider's highLightKey2 decides which field, if any, is highlighted: the order index, the
+ * order id or the receiver phone. A key of 5 or more characters, which goes to the order id, also
+ * highlights the phone when the phone contains it. Status, time, customer name, income, pay tag,
+ * title and remark are filled the same way whatever the query is.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.binder
 
@@ -99,19 +100,7 @@
                 4 -> {
                     mOrderNo?.setText(orderNo)
                     mOrderNum?.setText(displayId)
-                    if (!StringUtils.isEmpty(phone)) {
-                        mOrderCustomerPhone?.visibility = View.VISIBLE
-                        mOrderCustomerPhone?.setText(phone)
-                        TextSpanUtils.setHighlightText(
-                            mOrderCustomerPhone, phone,
-                            query
-                        )
-                    } else {
-                        // The text is cleared as well as the view being hidden, so no phone from
-                        // an earlier bind is left in the view.
-                        mOrderCustomerPhone?.visibility = View.GONE
-                        mOrderCustomerPhone?.setText("")
-                    }
+                    bindPhone(phone, query)
                 }
                 in 0..3 -> {
                     // Queries of 0 to 3 characters highlight the order index, which is built from
@@ -119,13 +108,7 @@
                     // length 0.
                     TextSpanUtils.setHighlightText(mOrderNo, orderNo, query)
                     mOrderNum?.setText(displayId)
-                    if (!StringUtils.isEmpty(phone)) {
-                        mOrderCustomerPhone?.visibility = View.VISIBLE
-                        mOrderCustomerPhone?.setText(phone)
-                    } else {
-                        mOrderCustomerPhone?.visibility = View.GONE
-                        mOrderCustomerPhone?.setText("")
-                    }
+                    bindPhone(phone, null)
                 }
                 // With no provider or no key, every field is set plain. Only this branch checks
                 // receiverInfo for null before reading the phone.
@@ -142,16 +125,12 @@
                 }
                 else -> {
                     // Queries of 5 or more characters highlight the order id. For example,
-                    // "123456789" has length 9 and falls through to here.
+                    // "123456789" has length 9 and falls through to here. A key this long can also
+                    // be most or all of a phone number, so the phone is highlighted too when it
+                    // contains the key.
                     mOrderNo?.setText(orderNo)
                     TextSpanUtils.setHighlightText(mOrderNum, displayId, query)
-                    if (!StringUtils.isEmpty(phone)) {
-                        mOrderCustomerPhone?.visibility = View.VISIBLE
-                        mOrderCustomerPhone?.setText(phone)
-                    } else {
-                        mOrderCustomerPhone?.visibility = View.GONE
-                        mOrderCustomerPhone?.setText("")
-                    }
+                    bindPhone(phone, query?.takeIf { phone?.contains(it) == true })
                 }
             }
 
@@ -186,8 +165,27 @@
         }
 
         /**
+         * Shows the phone, with highlightKey marked in it when one is given, or hides the view
+         * when there is no phone.
+         */
+        private fun bindPhone(phone: String?, highlightKey: String?) {
+            if (phone == null || StringUtils.isEmpty(phone)) {
+                // The text is cleared as well as the view being hidden, so no phone from an
+                // earlier bind is left in the view.
+                mOrderCustomerPhone?.visibility = View.GONE
+                mOrderCustomerPhone?.setText("")
+                return
+            }
+            mOrderCustomerPhone?.visibility = View.VISIBLE
+            mOrderCustomerPhone?.setText(phone)
+            if (highlightKey != null) {
+                TextSpanUtils.setHighlightText(mOrderCustomerPhone, phone, highlightKey)
+            }
+        }
+
+        /**
          * These view references are set by initView. Until then they are null, and the ?. calls in
-         * setData turn into no-ops.
+         * setData and bindPhone turn into no-ops.
          */
         private var mOrderNo: TextView? = null
         private var mOrderNum: TextView? = null
